In the screenshot share popup, every tap on a share target ends by closing the popup, and that includes saving the poster to the gallery. Someone who wants to save the picture and then also send it to a friend has to open the popup again. Callers should be able to set `keepOpenAfterSave` on the popup so that it stays open after the save target is used. It is off by default, and callers who leave it alone see no difference. While it is on, each target must hand the listener the image path and bitmap belonging to its own tap.

The tap handler treats every target alike at the end. It captures the poster, perhaps writes it to the gallery, loads the share image, and inside the load callback calls `listener` and then `dismiss()` with no condition. For a target that hands over to another app, closing makes sense. For `SAVE_FILE` it is less natural, because saving a picture is often a step before sending it, and the row with the other targets disappears at that moment.

What is needed is a way to skip that one `dismiss()` when the tapped item is `SAVE_FILE`. I do not want it to become the new behaviour for everyone. A caller may treat the close that follows a save as its signal to finish its own screen, since `dismiss()` sends a `DISMISS` item to the listener. So it has to be opt-in, with the default giving the same sequence of calls as today.

The constructor is the first place one might put such an option, but it is awkward here. `ShareScreenShotActivity` builds the popup with the context, the menu, the image path and the data inside the parentheses, and the listener probably follows as a trailing lambda. A new parameter after the listener would get in the way of that form, and one before it would break any call that passes the listener by position. A public property, in the style of `mData`, leaves every existing call compiling. The activity already keeps the popup in a `val`, so setting it is easy.

Skipping `dismiss()` alone would not be enough, and this is the part that needs care. There is a single `shareDataModel`, and the four saving targets, `SAVE_FILE`, `QQ`, `QZONE` and `WEIBO`, replace its `imgPath` with the saved file's path. Other targets keep whatever was left there. In the normal flow that is harmless, because the popup closes after the first successful tap. Once it stays open, the leftover path becomes visible to the next target.

Take `data.bg` as `covers/a.png` and a save that reports the path `/gallery/p1.png`. Under the present lines, tapping `SAVE_FILE` gives the listener `/gallery/p1.png` and the popup closes, so the user opens a new one and a target outside those four gets `covers/a.png`. If I only made the close conditional, that second target, tapped in the same popup, would get `/gallery/p1.png`. With the new lines and the option on, the save still reports `/gallery/p1.png`, the popup stays, and the next target gets `covers/a.png` because each tap first puts `data.bg` back.

I put the reset at the start of a tap and not straight after the save's listener call. The listener receives the shared model itself, not a copy, and it may well hold on to it for a message or some later work. Clearing the path immediately behind its back would be a nasty surprise. Waiting until the user taps again leaves the saved path in place for as long as nothing else is going on, and a `DISMISS` sent by the cancel button after a save still carries it.

The second hazard is timing. The share image arrives asynchronously, so a user can tap `SAVE_FILE` and, before its callback runs, tap something else. The second tap rewrites the shared model, and the save's callback would then report the wrong path: `covers/a.png` where it should be `/gallery/p1.png`. An open popup invites exactly this kind of quick second tap. I therefore remember the path and the bitmap of each tap and put them back into the model just before that tap's listener call.

I considered blocking further taps while a load is pending. It looks simpler, but it depends on the callback always arriving. How `ImgLoad.getBitmap` behaves when a load fails still has to be checked, and if it probably stays silent, a blocking flag would leave the row dead until the popup is closed. Restoring the values per tap has no such failure mode, as a tap whose load never finishes simply never reports.

Giving every callback its own fresh `ShareDataModel` would also separate the taps. I stay with the shared one, because the listener, including the `DISMISS` calls, is documented here as receiving that one instance, and a caller might keep a reference to it. It would also mean copying every field again, which is more machinery than this option deserves.

Both the reset and the restore happen only when the option is on. With it off, a target outside the four still keeps the path left by earlier steps, and overlapping taps still see the model as the latest tap left it. That is arguably not ideal, but it is what callers get now, and an opt-in feature should not alter it quietly. I read the option once at the start of a tap, so a caller flipping it during a load cannot produce a half-and-half result.

The handler is already long, and with three more conditions nested inside the adapter's `run` block and the click lambda it would be hard to read. I move its body into a private method that takes the binding and the tapped item. The condition for the gallery targets keeps the same four types, and the file name, the capture and the image suffix of 40 remain as they are. The item is now looked up at the tap and not again in the callback, which amounts to the same thing as long as the row does not change while the popup is up.

Some consequences are worth accepting openly. A user who taps save twice in an open popup gets two gallery writes, and a save followed by `QQ` also writes again. I do not reuse the earlier file, because the capture is deliberately redone on every tap to reflect the poster at that moment, and the screenshot in it may have finished loading in between. Also, a save whose callback arrives after the user has cancelled still reaches the listener, just as it does today.

Several comments would become wrong or incomplete. The header says the listener and `dismiss` are always called together, the note beside the initial `imgPath` mentions only the overwrite on saving, and the one in `dismiss` should say that a save which leaves the popup open sends no `DISMISS`. That last point matters to a caller: with the option on, `DISMISS` is what tells it that the popup has really gone, so it should not close its own screen on the `SAVE_FILE` call.

A test should first pin the default: a `SAVE_FILE` tap calls the listener with the saved path and then sends `DISMISS`. With the option on, the same tap should call the listener once with `SAVE_FILE` and send no `DISMISS`, and a following tap on a target outside the four should report `data.bg` and close the popup. A third case should hold back the image callbacks, tap save and then another target, release them in order, and check the path inside each listener call as it happens, since the model is shared. Tapping `QQ` with the option on should still close the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a poster and a row of share targets. The poster holds a screenshot,
  * the title and a QR code built from the share URL. On a tap, the poster view is captured as a
  * bitmap, and some targets also save it to the gallery. Then a share image is loaded
- * asynchronously, and only then are the listener and dismiss called. One ShareDataModel is shared
+ * asynchronously, and only then are the listener and dismiss called. With keepOpenAfterSave set, a
+ * tap on SAVE_FILE calls the listener but leaves the popup open. One ShareDataModel is shared
  * by every callback. initPopupContent fills it after initData has wired the clicks, so its fields
  * are set before any tap can read them. Closing through dismiss or onDismiss sends a DISMISS item
  * to the same listener.
@@ -41,7 +42,8 @@
 
     /**
      * This one instance is filled in initPopupContent and changed on each tap, and every listener
-     * call receives it.
+     * call receives it. With keepOpenAfterSave set, the path and bitmap of a tap are put back
+     * right before the listener call of that tap.
      */
     private var shareDataModel = ShareDataModel()
 
@@ -50,6 +52,13 @@
      * Set in initPopupContent after initData. It is read only when a tap loads the share image.
      */
     var mData: ShareFriendModel? = null
+
+    /**
+     * Whether the popup stays open after a tap on SAVE_FILE, so that the user can go on to another
+     * target. All other targets still close it. Off by default, and read once at the start of each
+     * tap.
+     */
+    var keepOpenAfterSave: Boolean = false
 
     private val mAdapter: ShareAdapter by lazy { ShareAdapter() }
 
@@ -72,38 +81,56 @@
             binding.rvShare.adapter = this
             setList(list)
             setOnItemClickListener { _, _, position ->
-                val fileName = DataStoreUtils.getInstance()
-                    .get("UID", "")
-                    .toString() + "_screen_save_" + TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-                // The capture is redone on every tap, so the bitmap always reflects the poster as
-                // it is shown at that moment.
-                val bitmap = ViewTools.captureView(binding.rlPoster)!!
-                // Only SAVE_FILE, QQ, QZONE and WEIBO write the bitmap to the gallery and replace
-                // imgPath with the saved file's path. Other targets keep the imgPath left by
-                // earlier steps, which starts as data.bg.
-                if (getItem(position).type == ShareModel.Type.SAVE_FILE || getItem(
-                        position
-                    ).type == ShareModel.Type.QQ || getItem(position).type == ShareModel.Type.QZONE || getItem(
-                        position
-                    ).type == ShareModel.Type.WEIBO
-                ) {
-                    val fileSavedStatus: ViewTools.FileResult =
-                        ViewTools.saveBitmapToGallery(context, bitmap, fileName)
-                    //保存本地
-                    shareDataModel.imgPath = fileSavedStatus.filePath
-                }
+                shareTo(binding, getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one share target, from the capture of the poster to the listener call.
+     */
+    private fun shareTo(binding: ProviderDialogShareScreenshotBinding, item: ShareModel) {
+        val keepOpen = keepOpenAfterSave
+        val fileName = DataStoreUtils.getInstance()
+            .get("UID", "")
+            .toString() + "_screen_save_" + TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+        // The capture is redone on every tap, so the bitmap always reflects the poster as it is
+        // shown at that moment.
+        val bitmap = ViewTools.captureView(binding.rlPoster)!!
+        // An earlier save in the same popup may have left its file path in the shared model.
+        if (keepOpen) {
+            shareDataModel.imgPath = data.bg
+        }
+        // Only SAVE_FILE, QQ, QZONE and WEIBO write the bitmap to the gallery and replace imgPath
+        // with the saved file's path. Other targets keep the imgPath that is already set.
+        if (item.type == ShareModel.Type.SAVE_FILE
+            || item.type == ShareModel.Type.QQ
+            || item.type == ShareModel.Type.QZONE
+            || item.type == ShareModel.Type.WEIBO
+        ) {
+            val fileSavedStatus: ViewTools.FileResult =
+                ViewTools.saveBitmapToGallery(context, bitmap, fileName)
+            //保存本地
+            shareDataModel.imgPath = fileSavedStatus.filePath
+        }
+        shareDataModel.bitmap = bitmap
+        val tapImgPath = shareDataModel.imgPath
+        //获取分享图片
+        ImgLoad.getBitmap(
+            context,
+            mData?.getShareImg() + BaseConstants().getBitmapSuffixByWidth(40)
+        ) { backGroupBitmap ->
+            // Another tap may have changed the shared model while this image was loading.
+            if (keepOpen) {
+                shareDataModel.imgPath = tapImgPath
                 shareDataModel.bitmap = bitmap
-                //获取分享图片
-                ImgLoad.getBitmap(
-                    context,
-                    mData?.getShareImg() + BaseConstants().getBitmapSuffixByWidth(40)
-                ) { backGroupBitmap ->
-                    shareDataModel.shareWechatBitmap = backGroupBitmap
-                    // Runs only inside the load callback, so the listener waits until the share
-                    // image has arrived.
-                    listener(getItem(position), shareDataModel)
-                    dismiss()
-                }
+            }
+            shareDataModel.shareWechatBitmap = backGroupBitmap
+            // Runs only inside the load callback, so the listener waits until the share image has
+            // arrived.
+            listener(item, shareDataModel)
+            if (!keepOpen || item.type != ShareModel.Type.SAVE_FILE) {
+                dismiss()
             }
         }
     }
@@ -112,7 +139,7 @@
     override fun dismiss() {
         super.dismiss()
         // Sends a DISMISS item with icon 0 and the back string, together with the shared model.
-        // onDismiss below sends the same event.
+        // onDismiss below sends the same event. A save that leaves the popup open sends neither.
         listener(ShareModel(ShareModel.Type.DISMISS, 0, R.string.back), shareDataModel)
     }
 
@@ -127,7 +154,8 @@
         // The logo shows the host application's launcher icon.
         binding.ivLogo.setImageResource(context.applicationInfo.icon)
         initData(binding)
-        // imgPath starts as data.bg, and a gallery save on tap overwrites it.
+        // imgPath starts as data.bg, and a gallery save on tap overwrites it. With
+        // keepOpenAfterSave set, every tap starts from data.bg again.
         shareDataModel.apply {
             title = data.title
             imgPath = data.bg
